The test helpers for dialogs only handle appcompat AlertDialogs. If a screen shows a plain framework AlertDialog, `press()` fails with a ClassCastException, so tests must reach into ShadowDialog by hand. Tests also have to know which slot (positive, negative, neutral) a button sits in, even when they only know its label. And there is no short way to read a dialog's message or to check that it closed after a press. Dialog helpers should work for both kinds of AlertDialog, be able to press a button by its visible label, read the message text, and report whether the latest dialog is still showing.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `androidx.appcompat.app.AlertDialog`, and `press(int)` calls `dialog().getButton(button).performClick()` and then `idle()`. The comment on `dialog()` already admits the limit: the cast works only for appcompat dialogs, and framework dialogs must be read from ShadowDialog directly. So the only way to press a button in a framework dialog is to copy that cast-and-click code into each test with a different class. Both dialog kinds have a `getButton(int)` with the same meaning. The split exists only because the helper commits to one class too early.

I want the dialog helpers to take either kind. I keep `dialog()` as it is, returning the appcompat type. Callers may call appcompat-only methods on its result, and changing its return type would break them. Beside it I add a helper that returns the latest dialog as a plain `Dialog`, and a `button(int)` helper. `button(int)` checks whether that dialog is an appcompat `AlertDialog` or an `android.app.AlertDialog` and calls the matching `getButton`. `press(int)` then goes through `button(int)` instead of `dialog()`. A call like `press(DialogInterface.BUTTON_POSITIVE)` on an appcompat dialog does exactly what it does today: it gets the same button, clicks it, and idles. The same call on a framework dialog used to throw a ClassCastException inside `dialog()`. Now it clicks the framework dialog's positive button.

I could instead loosen `dialog()` to return `Dialog` and make callers cast. That pushes the branching into every test, and it changes the type that existing callers get. I could also walk the decor view and click the first `Button` I find. But that ignores which slot the test asked for, and the view order differs between the two layouts. Branching on the two concrete classes is short, uses each class's own API, and fails clearly for anything else. For a `Dialog` that is neither kind, `button(int)` throws an IllegalStateException naming the dialog's class. That tells a test author far more than a ClassCastException deep in a cast.

The new latest-dialog helper throws when no dialog has been shown. Today, `press()` with no dialog gets a null from ShadowDialog, the cast lets it through, and `getButton` then throws a NullPointerException. That was already a failure, so turning it into an IllegalStateException that says no dialog has been shown breaks no correct test. It only makes the message readable. The check sits in that helper rather than scattered, because every new dialog helper starts from it.

The second gap is pressing by label. Tests often know what a button says, from the app's own strings, and not which slot the dialog builder put it in. I add an overload `press(String label)`. It tries the positive, negative and neutral buttons in that order and clicks the first one whose text equals the label, then idles, just as `press(int)` does. `getButton` can return null for a slot in some configurations, so I skip nulls. AlertController keeps unused button slots in the layout but hides them, so I also require the button to be `View.VISIBLE`. Otherwise a hidden, empty neutral button could match an empty label. For the comparison I use `label.contentEquals(candidate.getText())`, because `getText()` returns a CharSequence that may be a Spanned and not a String. If no visible button carries the label, the overload throws an IllegalStateException that quotes the label. That makes a typo or a changed string easy to spot.

Take a dialog with "OK" as positive and "Cancel" as negative. `press("Cancel")` looks at the positive button first, sees "OK", moves on, finds "Cancel" on the negative button, clicks it and idles. Today the same test has to write `press(DialogInterface.BUTTON_NEGATIVE)`, and it breaks silently if the builder ever swaps the roles. `press("Delete")` on that dialog throws with the message naming "Delete". The overload takes a `String`, while the existing method takes an `int`, so existing calls still resolve to the int version with no ambiguity.

Reading the message is the third need. Both the framework and appcompat alert layouts put the message in a TextView with the id `android.R.id.message`. So I can reuse the existing `text(View, int)` helper on the latest dialog's decor view, with no branching by class. If a dialog has no message, the alert layout takes that view out of the window, so `text` throws a NullPointerException rather than returning an empty string. If a dialog lacks that view altogether, `text` throws a NullPointerException as it does for any missing id. That matches how tests use `text` elsewhere, and a check against the message would fail anyway.

The fourth helper, `showing()`, returns whether the latest dialog is still showing. Tests that press a button often want to pin that the dialog closed, or that a validation step kept it open. Writing `ShadowDialog.getLatestDialog().isShowing()` each time brings back the same raw access the rest of this work removes. It goes through the same latest-dialog helper, so it works for any dialog kind, not just alerts.

The title is a tempting fifth helper, but its id differs between the two dialog kinds, and the framework one is internal. I leave it out rather than guess at an id that may not resolve.

Two imports are needed. `android.content.DialogInterface` supplies the three button constants that `press(String)` walks, and `android.widget.Button` is the return type of `button(int)`. I refer to the framework dialog class by its full name, `android.app.AlertDialog`, just as the file already names `androidx.appcompat.app.AlertDialog` in full. Importing either would make it unclear which `AlertDialog` a line means.

Two comments become false and need mending. The header says `dialog()` and `press()` work on the latest dialog. It should now list the new helpers and say that all of them but `dialog()` accept framework dialogs too. The comment inside `dialog()` tells readers to go to ShadowDialog for framework dialogs. It should point them to `button()`, `press()`, `message()` and `showing()` instead. The cast itself and the return type of `dialog()` stay exactly as they are.

Tests for this should pin a few things. The first is that `press(int)` on an appcompat dialog still clicks the chosen slot. The second is that the same call on a framework `AlertDialog` built in the test clicks its listener rather than throwing. The third is that `press(String)` picks the right slot among several labelled buttons and throws for an unknown label. The fourth is that `message()` returns the builder's message for both kinds, and that `showing()` is false after a button that dismisses and true before it. The existing `StartApp` uses only `launch()` and `collect()`, which this work does not touch, so it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests to start activities, run the main looper, reach
  * list rows, dialogs, the clipboard and app preferences, and register a handler for mailto:
  * intents. Helpers that act call idle() afterwards, so queued dialogs, listeners and layout have
- * run before the caller checks state. dialog() and press() always work on the latest dialog.
+ * run before the caller checks state. dialog(), button(), press(), message() and showing() always
+ * work on the latest dialog; all of them but dialog() accept framework AlertDialogs as well as
+ * appcompat ones.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,15 +97,62 @@
     }
 
     static androidx.appcompat.app.AlertDialog dialog() {
-        // The cast works only when the latest dialog is an appcompat AlertDialog; framework
-        // dialogs have to be read from ShadowDialog directly.
+        // The cast works only when the latest dialog is an appcompat AlertDialog; for framework
+        // dialogs use button(), press(), message() and showing(), which accept both kinds.
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog of any kind. */
+    static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        return latest;
+    }
+
+    /** A button of the latest dialog, whether it is an appcompat or a framework AlertDialog. */
+    static Button button(int which) {
+        Dialog latest = latestDialog();
+        if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) latest).getButton(which);
+        }
+        if (latest instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) latest).getButton(which);
+        }
+        throw new IllegalStateException("Latest dialog is not an AlertDialog: " + latest.getClass().getName());
     }
 
     /** Presses a button of the latest dialog and lets its handler run. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        button(button).performClick();
         idle();
+    }
+
+    /** Presses the visible button of the latest dialog that shows the given label. */
+    static void press(String label) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button candidate = button(which);
+            // Unused slots stay in the layout but are hidden, so only visible buttons count.
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && label.contentEquals(candidate.getText())) {
+                candidate.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No button labelled \"" + label + "\" in the latest dialog");
+    }
+
+    /** The message text of the latest dialog; both kinds of AlertDialog use android.R.id.message. */
+    static String message() {
+        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Whether the latest dialog is still on screen, e.g. after pressing one of its buttons. */
+    static boolean showing() {
+        return latestDialog().isShowing();
     }
 
     static String clipboard() {
